Loading the stored cleaning entries is fragile. If any row's type value names something that is not a known entry type, the whole load throws and no entries come back. That includes a name with a space after the comma, an empty name from a stray comma, or a type that is no longer defined. A missing type value fails the same way. When a package has several rows, only the last one counts and the types of the earlier rows are silently lost.

Loading should tolerate such data. Bad names should be skipped, the types of all rows for a package should be combined, and one bad row should not cost the user every other entry.

Today loadEntries reads every row of pm_entry_table and builds a fresh PmJsonDataEntry per row. It takes the type column, splits it on commas and passes each piece straight to PmEntry.Type.valueOf. The item is then put into pmEntryMap under its package name. The finally block closes the cursor, so an exception from valueOf does not leak it. But the exception still escapes loadEntries, and the caller, a task that simply returns loadEntries(), gets nothing at all. One malformed row therefore hides every valid entry in the table.

Several inputs make valueOf throw even though the intent is plain. Take a stored value of "K, L", where K and L are real constants. Split gives "K" and " L", and valueOf(" L") throws IllegalArgumentException because of the leading space. A value of ",K" gives an empty first piece, and valueOf("") throws. A name that is no longer a constant of PmEntry.Type throws as well. If the type column holds null, cursor.getString returns null and the split call throws a NullPointerException before valueOf is ever reached. Only a trailing comma is harmless, because String.split drops trailing empty strings.

The second weakness is the duplicate handling. The comment says it outright: a duplicate package name overwrites the earlier row. With rows ("p", "K") and ("p", "L"), the map ends up holding only L for p, and the PmEntry built later carries just L. Nothing in the table schema suggests a second row is meant to replace the first. The projection reads pm_entry_id but never uses it, so there is no ordering the overwrite could rely on. Losing K is almost certainly unintended.

I want both fixed under one idea: reading the table is lenient and cumulative. Each name is trimmed. Empty names are skipped, and so are names valueOf rejects. Every known name from every row of a package goes into one ordered set for that package. A LinkedHashSet gives both properties I need: a name repeated within a row or across rows counts once, and the order of first appearance is kept. That keeps the resulting array close to what the old code produced for clean data. For a single clean row "K,L" the result is still K then L, same as today.

I considered catching the exception around the whole row and dropping just that row. That is the smaller change, but it still throws away the good names in a row like "K,junk", and it does nothing for duplicates. Catching per name is barely more code and keeps more of the user's data. I also considered rewriting the stored values into a clean form on load. That would change saved data that other code probably reads the same way, so I leave the table alone. The stored format stays comma-separated enum names, and only the reading becomes tolerant.

The structure I'm settling on keeps pmEntryMap as the lookup for the second pass, so that loop stays as it is. Alongside it, a second map, typesByPackage, holds a set per package. In the row loop I read the package name first and reuse the item already in pmEntryMap if there is one. Otherwise I create a new item as before. If the type column is present, I get or create that package's set and feed the raw string to a small private helper, collectTypes. The helper returns early on null, splits on commas, trims, skips empties and catches IllegalArgumentException from valueOf for each name separately. After the cursor is closed, one pass over typesByPackage attaches each set to its item as an array with setDataType.

That pass also has to settle what happens to a package whose rows named no known type at all. Today such a row would have thrown unless its value held only commas, which gave an entry with an empty type array. An entry with an empty type array would reach the UI as a cleaning entry that cleans nothing. I drop it from pmEntryMap instead, so such a package produces no PmEntry, just like a package that is not installed. The existing typeIndex > 0 guard stays untouched. If the type column were ever missing, no set would be created for that package and its item would reach the second pass without types, exactly as now.

Some comments go stale with this. The header comment describes what a hit yields, and it has to say that names are trimmed and filtered, that rows are merged, and that a package with no known type is left out. The comment above the split loop that says valueOf throws on an unknown name no longer holds. The "duplicate overwrites" comment becomes its opposite. The finally comment mentions valueOf throwing, which can no longer escape, so it now speaks of reading a row failing in general, since getString can still fail. The new code uses Set and LinkedHashSet, so both imports are needed.

Callers see a few differences, and they are the point of the task. Data that used to make loadEntries throw now yields a list. Packages with several rows get the union of their types instead of the last row's types. Within an entry's array a name appears once, even if a stored value repeated it. The order of the returned list still follows getAllApps, because the second loop is untouched. Label and icon are still looked up fresh.

A test should pin down each case against an in-memory table. Take a package stored as "K, L": its entry should come back with K and L. Take " ,K,,K": the result should be just K. A row with "junk" alone, or a null type, should produce no entry while another package's valid row still does. Two rows ("p", "K") and ("p", "L,K") should give p the array K, L in that order. A package present in the table but not installed should still produce nothing. A clean single-row table should give exactly what the old code gave, which guards against the merge altering the common case.

@@ -4,6 +4,11 @@
  * that map, and a hit yields a PmEntry holding the stored types plus the app's current label and
  * icon. Rows for packages that are not installed produce nothing, and the results follow the order
  * of getAllApps.
+ *
+ * Stored type values are read leniently: names are trimmed, empty names and names that are not
+ * PmEntry.Type constants are skipped, and a repeated name counts once. Several rows for the same
+ * package are merged, keeping the types of all of them in the order first seen. A package whose
+ * rows hold no known type at all yields no entry.
  */
 package unnamed;
 
@@ -16,10 +21,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PmEntryRepository {
+
+    /**
+     * Adds the PmEntry.Type constants named in a comma-separated stored value to the given set.
+     * Names are trimmed; empty names and names that are not constants are skipped, and a null
+     * value adds nothing.
+     */
+    private static void collectTypes(String storedValue, Set<PmEntry.Type> types) {
+        if (storedValue == null) {
+            return;
+        }
+        for (String typeName : storedValue.split(",")) {
+            String trimmed = typeName.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                types.add(PmEntry.Type.valueOf(trimmed));
+            } catch (IllegalArgumentException e) {
+                // Not a known type name: skip only this name and keep the rest of the row.
+            }
+        }
+    }
 
     public static List<PmEntry> loadEntries(){
         ManualCleaningDbHelper dbHelper = AppClass.getDbHelper();
@@ -36,37 +65,53 @@
         // Presized to the row count, so filling it needs no rehashing.
         Map<String, PmJsonDataEntry> pmEntryMap = new HashMap<String, PmJsonDataEntry>(
                 cursor.getCount());
+        // Types collected per package across all of its rows, in the order first seen.
+        Map<String, Set<PmEntry.Type>> typesByPackage = new HashMap<String, Set<PmEntry.Type>>(
+                cursor.getCount());
         PmJsonDataEntry item;
         int typeIndex;
         try {
             while (cursor.moveToNext()) {
-                item = new PmJsonDataEntry();
-                item.setPackageName(cursor.getString(cursor
-                        .getColumnIndex("pm_entry_packagename")));
+                String packageName = cursor.getString(cursor
+                        .getColumnIndex("pm_entry_packagename"));
+                item = pmEntryMap.get(packageName);
+                if (item == null) {
+                    item = new PmJsonDataEntry();
+                    item.setPackageName(packageName);
+                }
 
                 typeIndex = cursor
                         .getColumnIndex("pm_entry_type");
                 // getColumnIndex gives -1 for a missing column; with this three-column projection
                 // the type column is at index 2.
                 if (typeIndex > 0) {
-                    // Types are stored as comma-separated enum names, so a value holding two names
-                    // becomes a two-element array; valueOf throws on a name that is not a
-                    // PmEntry.Type constant.
-                    String[] typeNames = cursor.getString(typeIndex).split(",");
-                    PmEntry.Type[] types = new PmEntry.Type[typeNames.length];
-                    for (int i = 0; i < typeNames.length; i++) {
-                        types[i] = PmEntry.Type.valueOf(typeNames[i]);
+                    // Types are stored as comma-separated enum names; every known name in this
+                    // row joins the names already collected for the same package.
+                    Set<PmEntry.Type> types = typesByPackage.get(packageName);
+                    if (types == null) {
+                        types = new LinkedHashSet<PmEntry.Type>();
+                        typesByPackage.put(packageName, types);
                     }
-
-                    item.setDataType(types);
+                    collectTypes(cursor.getString(typeIndex), types);
                 }
 
-                // A duplicate package name overwrites the earlier row.
-                pmEntryMap.put(item.getPackageName(), item);
+                // A duplicate package name reuses the earlier item, so its types are merged.
+                pmEntryMap.put(packageName, item);
             }
         } finally {
-            // Runs even when valueOf throws, so the cursor is released on failure too.
+            // Runs even when reading a row fails, so the cursor is released on failure too.
             cursor.close();
+        }
+
+        // Attach the merged types; a package whose rows named no known type is left out.
+        for (Map.Entry<String, Set<PmEntry.Type>> stored : typesByPackage.entrySet()) {
+            Set<PmEntry.Type> types = stored.getValue();
+            if (types.isEmpty()) {
+                pmEntryMap.remove(stored.getKey());
+            } else {
+                pmEntryMap.get(stored.getKey()).setDataType(
+                        types.toArray(new PmEntry.Type[types.size()]));
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         new StringBuilder(
